The waiting pane works only once. After it has been hidden, showing it again leaves the window uncovered and open to input, though callers keep the pane in a field. A hidden pane should cover its frame again whenever it is shown.

The constructor puts the pane into the frame's layered pane a single time, at layer 0x7530. From then on setVisible does the opposite only: when the argument is false it hides the component and removes it from that layered pane. Nothing puts it back. A later setVisible(true) sets the visible flag on a component without a parent, so nothing is drawn and mouse events reach the widgets beneath. The call fails silently, which is awkward because pages such as PipsSettingPage hold the pane in a field and set its text before showing it, a shape that invites reuse.

I could stop removing the pane on hide, which would also make it reusable. But the removal is documented behaviour, and it keeps a finished pane from lingering in the frame when a page builds a fresh one for each wait. I would rather keep the detach and make showing its counterpart. The constructor and setVisible then need the same add at the same layer, so I put it in one private method, and the explanation of the layer number moves there with it.

That method adds the pane only when getParent() is null. The first show after construction therefore finds the pane already attached and does not add it a second time, and repeated setVisible(true) calls are equally harmless. In setVisible the attach comes before super.setVisible, so the component has a parent by the time it becomes visible and its shown event can lead to a focus request that has a chance of succeeding. The constructor's own setVisible(false) runs before the add and never enters the new branch.

Take the sequence true, false, true on one pane. Today the last call ends with isVisible() true and getParent() null; afterwards it ends with isVisible() true and the frame's layered pane as parent. For a lone true then false, the pane still ends up hidden and detached. A test should pin both sequences, and check that two shows in a row leave exactly one copy in layer 0x7530.

@@ -55,9 +55,7 @@
 		setBackground(Color.DARK_GRAY);
 		setVisible(false);
 
-		// Layer 30000 lies above every standard JLayeredPane layer (the highest, DRAG_LAYER, is
-		// 400), so the sheet also covers popups in this layered pane.
-		parentFrame.getLayeredPane().add(this, new Integer(0x7530));
+		attachToFrame();
 		// 防止鼠标事件的传递
 		this.addMouseListener(new MouseAdapter() {
 		});
@@ -76,15 +74,30 @@
 	}
 
 	/**
-	 * 重载setVisible，隐藏时从父视图移除
+	 * 重载setVisible，显示时按需重新加入父视图，隐藏时从父视图移除
 	 * 
 	 * @param visible
 	 */
 	public void setVisible(boolean visible) {
+		if (visible) {
+			// A pane that was hidden before is detached; put it back before it is shown.
+			attachToFrame();
+		}
 		super.setVisible(visible);
 		if (!visible) {
 			// Hiding detaches the pane from the frame's layered pane.
 			parentFrame.getLayeredPane().remove(this);
+		}
+	}
+
+	/**
+	 * 将玻璃板加入父窗体的逻辑层，已加入时不重复添加
+	 */
+	private void attachToFrame() {
+		if (getParent() == null) {
+			// Layer 30000 lies above every standard JLayeredPane layer (the highest, DRAG_LAYER,
+			// is 400), so the sheet also covers popups in this layered pane.
+			parentFrame.getLayeredPane().add(this, new Integer(0x7530));
 		}
 	}
 
